When one DataManager is used from more than one thread, a query can hand back somebody else's answer. Every list query and every single-employee lookup returns whatever a shared public field holds at that moment, so two overlapping calls can swap results. A caller asking for a group may receive a status list, or the wrong employee. Each query should return the result of its own call, whatever else is running. The public fields must stay and keep reflecting the most recent result, also when read from another thread. Failure results must not change.

The problem is how a result travels from the repository to the caller. In getGroupEmployees the value from getCustomers goes into the instance field employeeList, and the method then ends with a return of that same field. The same pattern stands in loadEmployeesByIds, getStatusEmployees and fetchEmployeesByIds. getEmployee and findEmployee do it with currentEmployee. The field is thus the only carrier of the answer between the query and the return, and it belongs to the object, not to the call.

With one thread this is harmless, because nothing can happen between the store and the return. With two threads on one instance there is a gap: the first thread stores, the second stores, and the first then returns what the second stored. The class comment even admits that no method is synchronized and that concurrent callers share these fields. It describes the hazard without saying that a caller may end up with the answer to a question it never asked.

Take a concrete interleaving. Thread A calls getGroupEmployees(0) and the repository gives it a list G. Thread B calls getStatusEmployees(1) and gets a list S. Under the present lines A sets employeeList to G, B sets it to S, and A then reads the field and returns S. A has asked for a group and holds a status list, with no exception and no stack trace to show for it. If each call keeps its own reference, A returns G and B returns S in every ordering, and only the final content of employeeList depends on who stored last.

The failure path is just as exposed. Suppose getEmployee("u1") throws inside the repository while findEmployee("u2") succeeds with an employee E. Today the first call puts a blank EmployeeModel in currentEmployee, the second may overwrite it with E, and the first then returns E for "u1". In the opposite order the successful lookup returns the blank model, as if "u2" were unknown. With a value per call, "u1" yields the blank model and "u2" yields E.

That this can matter is plausible from how the class is used. A contact-list presenter keeps a single instance and calls both getGroupEmployees and getStatusEmployees on it, so two queries do meet on one object there. Whether those calls really overlap on different threads still has to be checked, but the class should not depend on the answer. Some callers create a fresh DataManager for a lookup, and for them nothing changes.

The cure I choose is the plainest one: each of the six methods declares a local variable, fills it in the try or in the catch, copies it to the shared field, and returns the local. A local variable cannot be touched by another thread, so the returned reference is by construction the one this call obtained. The field becomes a side record of the last result and no longer takes part in producing the return value.

Making the methods synchronized is the obvious alternative, and I decide against it. It would close the gap, but it would also hold the lock throughout the repository call. A quick lookup from the main thread would then wait behind a slow list query on a background thread, which is a bad trade on Android. Locking only around the store and the return would need a block in every method and would still do no more than the local variable does for free.

Declaring the fields volatile is not enough by itself either. It makes each store visible, but the store and the later read remain two steps, and another store can still slip between them. It is useful for a different reason, though. The fields are public, so other code may read them directly, and a plain field gives a reader on another thread no promise about when it sees a new value or whether the object behind it is fully built. I therefore make both volatile as well, so that the record they keep is dependable.

I also consider dropping the two fields or making them private, since the class itself no longer needs to read them. That would break any code that reads them after a query, and it is not needed for the fix. They keep their names, types and initial values: employeeList starts as an empty list and currentEmployee starts as null. Adding volatile does not affect source that reads or assigns them.

The order of events for a single thread should come out the same. On success the field holds the repository's result when the method returns, and the returned reference is the same object as the one in the field. On an exception the stack trace is printed, then the field receives a new empty list or a blank EmployeeModel, and that object is returned. If the repository ever hands back null without throwing, null still passes through to both places; I add no check, because that would be a different change in behaviour.

One form of sharing remains on purpose. The returned list and employeeList are the same object, so a caller that sorts or clears its list also changes what a reader of the field sees. Storing a copy would avoid that, but it would alter today's identity between the two and would cost a copy on each query that probably nobody needs. The guarantee I aim for is which result a call returns, not isolation of the list's contents.

The fix also stops at the boundary of this class. All queries still go through the one employeeStore instance, and if the repository keeps mutable state of its own, overlapping calls could disturb each other inside it. That has to be checked there. The class comment should not claim more than is true, so it promises that a method returns what the repository gave to that call, and it leaves overlapping use of the repository as that class's own matter.

Several comments become false and have to follow. The class comment says each method returns the field, the remark in getGroupEmployees says employeeList is replaced by the query, and the text above loadEmployeesByIds refers to a shared employeeList rule. The text above findEmployee says it shares currentEmployee with getEmployee, which stays true only for the stored value. I state the rule once at the fields and in the class comment, and keep the method comments short.

For tests, the simple cases pin the contract on one thread: each of the six methods returns the stub repository's object, the matching field holds that same object afterwards, and a throwing stub yields an empty list or a blank model in both places. employeeStore is a public field that can be assigned, so a stub is probably easy to put in. The race itself is harder, because a stub cannot pause a thread between the store and the return. There I would run two threads in a long loop against one instance, with getCustomers and getInternalEmployees returning two distinct lists, and assert by identity that neither caller ever receives the other's list.

@@ -1,10 +1,12 @@
 /*
  * Mediates employee data: saveEmployeeData writes through SyncWriter, and the query methods read
- * through EmployeeRepository. List queries store their result in the shared employeeList field and
- * single lookups in currentEmployee, and each method returns that field. An exception only prints
- * a stack trace; a failed list query then returns an empty list and a failed single lookup a blank
- * EmployeeModel, as a lookup with no match does. No method is synchronized, so concurrent
- * callers share these fields.
+ * through EmployeeRepository. Each query holds its result in a local variable and returns that, so
+ * a caller gets what the repository gave to its own call even when queries overlap. List queries
+ * also store their result in employeeList and single lookups in currentEmployee; these fields only
+ * record the last result stored and are never read back here. An exception only prints a stack
+ * trace; a failed list query then returns an empty list and a failed single lookup a blank
+ * EmployeeModel, as a lookup with no match does. No method is synchronized, so overlapping queries
+ * reach the one EmployeeRepository at the same time.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.manager;
 
@@ -22,8 +24,11 @@
 
 public class DataManager {
 
-    public List<EmployeeModel> employeeList = new ArrayList<EmployeeModel>();
-    public EmployeeModel currentEmployee;
+    // Last result stored by any list query. Volatile so that other threads can read it; it may
+    // belong to another caller's query, so use the returned list for the answer to a given call.
+    public volatile List<EmployeeModel> employeeList = new ArrayList<EmployeeModel>();
+    // Last result stored by any single lookup, under the same rule; null before the first one.
+    public volatile EmployeeModel currentEmployee;
     public EmployeeRepository employeeStore = new EmployeeRepository();
     public SyncWriter database = new SyncWriter();
 
@@ -42,62 +47,83 @@
         }
     }
 
+    /**
+     * Returns the repository's customers for the team, or an empty list on failure. The returned
+     * list is also recorded in employeeList.
+     */
     public List<EmployeeModel> getGroupEmployees(int teamId) {
+        List<EmployeeModel> result;
         try {
-            // Replaces employeeList with the repository's result for the team; on failure an
-            // empty list is returned.
-            employeeList = employeeStore.getCustomers(teamId);
+            result = employeeStore.getCustomers(teamId);
         } catch (Exception e) {
             e.printStackTrace();
-            employeeList = new ArrayList<EmployeeModel>();
+            result = new ArrayList<EmployeeModel>();
         }
-        return employeeList;
+        // Return the local, not the field: another thread may store its own result in between.
+        employeeList = result;
+        return result;
     }
 
     /**
-     * Passes the Context to resolveEmployees unchanged; the result and the failure case follow the
-     * shared employeeList rule.
+     * Passes the Context to resolveEmployees unchanged. Returns this call's own result, or an empty
+     * list on failure, and records it in employeeList.
      */
     public List<EmployeeModel> loadEmployeesByIds(List<String> userIds, Context context) {
+        List<EmployeeModel> result;
         try {
-            employeeList = employeeStore.resolveEmployees(userIds, context);
+            result = employeeStore.resolveEmployees(userIds, context);
         } catch (Exception e) {
             e.printStackTrace();
-            employeeList = new ArrayList<EmployeeModel>();
+            result = new ArrayList<EmployeeModel>();
         }
-        return employeeList;
+        employeeList = result;
+        return result;
     }
 
 
+    /**
+     * Returns the repository's internal employees for the given value, or an empty list on failure.
+     * The returned list is also recorded in employeeList.
+     */
     public List<EmployeeModel> getStatusEmployees(int group) {
+        List<EmployeeModel> result;
         try {
-            employeeList = employeeStore.getInternalEmployees(group);
+            result = employeeStore.getInternalEmployees(group);
         } catch (Exception e) {
             e.printStackTrace();
-            employeeList = new ArrayList<EmployeeModel>();
+            result = new ArrayList<EmployeeModel>();
         }
-        return employeeList;
+        employeeList = result;
+        return result;
     }
 
+    /**
+     * Returns the employee this call looked up, or a blank EmployeeModel on failure. The returned
+     * model is also recorded in currentEmployee.
+     */
     public EmployeeModel getEmployee(String unique) {
+        EmployeeModel result;
         try {
-            currentEmployee = employeeStore.getEmployeeByUniqueId(unique);
+            result = employeeStore.getEmployeeByUniqueId(unique);
         } catch (Exception e) {
             e.printStackTrace();
-            currentEmployee = new EmployeeModel();
+            result = new EmployeeModel();
         }
-        return currentEmployee;
+        currentEmployee = result;
+        return result;
     }
 
     public List<EmployeeModel> fetchEmployeesByIds(List<String> userIds, Context context) {
+        List<EmployeeModel> result;
         try {
             // Same shape as loadEmployeesByIds but uses resolveEmployees2.
-            employeeList = employeeStore.resolveEmployees2(userIds, context);
+            result = employeeStore.resolveEmployees2(userIds, context);
         } catch (Exception e) {
             e.printStackTrace();
-            employeeList = new ArrayList<EmployeeModel>();
+            result = new ArrayList<EmployeeModel>();
         }
-        return employeeList;
+        employeeList = result;
+        return result;
     }
 
     /**
@@ -127,16 +153,19 @@
     }
 
     /**
-     * Looks up by unique id exactly as getEmployee does and shares currentEmployee with it.
+     * Looks up by unique id exactly as getEmployee does. Both record their result in
+     * currentEmployee, but each call returns only what it looked up itself.
      */
     public EmployeeModel findEmployee(String deviceId) {
+        EmployeeModel result;
         try {
-            currentEmployee = employeeStore.getEmployeeByUniqueId(deviceId);
+            result = employeeStore.getEmployeeByUniqueId(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
-            currentEmployee = new EmployeeModel();
+            result = new EmployeeModel();
         }
-        return currentEmployee;
+        currentEmployee = result;
+        return result;
     }
 
 
